The sizing and padding helpers for views, such as setWidth, setSize and setPaddingStart, only accept pixels. Apps usually keep these values as dimension resources, so each caller has to look the pixels up first. A caller who forgets gets no warning, because a resource id is also an Int and is applied as an enormous size.

Each of these helpers should have a counterpart that takes dimension resources, named with the suffix Res, such as setWidthRes. The existing helpers should declare that they expect pixels, and they must behave as they do today for current callers.

The helpers setWidth, setSize and setHeight write their Int arguments straight into layoutParams, and the padding helpers pass theirs straight to setPaddingRelative or setPadding. All of them therefore work in pixels, but nothing in their signatures says so. Android apps usually keep spacing in dimen resources, so a caller holding R.dimen.something has to call resources.getDimensionPixelSize before every call. That is noise at the call site, and it is also the step that is easy to leave out.

Leaving it out compiles, because a dimension id and a pixel count are both plain Int values. Suppose R.dimen.panel_width is 16dp, its id is 2131099728, and the screen density is 2. Today setWidth(R.dimen.panel_width) stores 2131099728 in it.width, while the caller wanted 32. With the new function, setWidthRes(R.dimen.panel_width) resolves the id to 32 and hands that to setWidth, so it.width becomes 32.

Padding has the same problem. Take a view whose relative padding is 10 at the start, 4 at the top, 10 at the end and 6 at the bottom. At present, setPaddingHorizontal with that same id calls setPaddingRelative(2131099728, 4, 2131099728, 6). The resource variant calls setPaddingHorizontal(32), which leads to setPaddingRelative(32, 4, 32, 6). The top and bottom values are read back from the view in both cases, so only the two horizontal sides differ.

I cannot solve this with overloads of the same names. An overload of setWidth that takes a @DimenRes Int has the same parameter types as the pixel version, since annotations are not part of a signature, and the compiler rejects the pair. Guessing from the value whether an Int is an id or a pixel count would be fragile and would change what existing calls mean. A separate name is the honest choice, and the suffix Res says at the call site which kind of Int is expected.

I also consider a single padding function with one optional resource per side. It would need fewer declarations, but it would have to settle what happens when start and left are both given, and it would not match the existing one-function-per-side helpers. One short function for each existing helper is more repetitive, yet a reader who knows setPaddingTop can find setPaddingTopRes without reading any documentation.

Each new function delegates to its pixel counterpart instead of repeating the layout or padding logic. The null check on layoutParams, the reassignment that requests a new layout, and the choice between relative and absolute padding therefore stay in one place. For setSizeRes I resolve both ids and call setSize once. Going through setWidthRes and then setHeightRes would assign layoutParams twice for what is one change of size.

The lookup itself goes into one private extension, pixelSize, so that every variant rounds in the same way. I choose getDimensionPixelSize over getDimensionPixelOffset because the latter truncates. A dimension of 0.25dp at density 1 is 0.25 pixels, which truncation turns into 0, whereas getDimensionPixelSize gives 1 for any positive dimension. That is also how the platform reads padding from a layout file, so a value set from code agrees with the same value set in XML.

The existing parameters get the @Px annotation as well. It does not alter the compiled signature, the parameter names or the runtime behaviour, so calls by position and calls by name both keep working. What it adds is information for Android lint, which probably reports a resource id passed to setWidth or setPaddingStart as a mistake. Both Px and DimenRes come from androidx.annotation, the package that already supplies ColorRes and StringRes, so no new dependency is needed.

For the sizing helpers, pixels are not the whole story. Layout params also accept MATCH_PARENT and WRAP_CONTENT, which are negative constants, and such calls have to stay legitimate. @Px does not restrict the range of a value, so they do, but I mention the constants in the comment on setWidth so that nobody reads the annotation too strictly. The resource variants do not cover those constants. A caller who wants a fixed width and a wrapped height can combine setWidthRes with setHeight.

Two edge cases follow from the delegation. The id is resolved before setWidth looks at layoutParams, so an unknown id throws Resources.NotFoundException even on a view without layout params, and I prefer that to hiding a wrong id. A valid id on such a view still changes nothing, exactly as the pixel version does. The value is also resolved once, at the time of the call, so a view that survives a density change keeps the old pixels until the caller applies the resource again.

TextView needs a moment of care, because it has its own members named setWidth and setHeight, and in Kotlin a member wins over an extension. Calling setWidth on a variable typed as TextView therefore does not reach the helper at all. Inside setWidthRes the receiver is typed as View, so the call does resolve to the extension, and the layout params are set for a TextView too. That is what a sizing helper should do, so no special handling is needed.

A test should use a dimension of known size at a fixed density and check that setWidthRes, setHeightRes and setSizeRes store the resolved pixels, with different width and height values so that a swap would show. For padding, it should start from four distinct values and check after each resource variant that only the named sides change, including a right-to-left case that separates start from left. It should also cover a positive dimension below one pixel, which has to give 1, and a view without layout params, which has to stay untouched.

@@ -2,7 +2,8 @@
  * Small extension helpers for Android views: visibility, layout-param sizing, per-side padding,
  * click handlers, soft keyboard, Snackbars and tinting. Each acts directly on its receiver and
  * keeps no state. Some build on others: setVisible delegates to show and setGone, setTextVisible
- * to setVisible, and setImageTint to toColorStateList.
+ * to setVisible, and setImageTint to toColorStateList. The sizing and padding helpers take pixels.
+ * Their counterparts ending in Res take dimension resources and delegate to the pixel version.
  */
 package me.com.mitario.utils.view
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,14 +32,27 @@
 
 /**
  * Does nothing when the view has no layout params yet. Assigning layoutParams back requests a new
- * layout, which mutating the object alone would not do.
- */
-fun View.setWidth(width: Int) {
+ * layout, which mutating the object alone would not do. The width is in pixels, or one of the
+ * layout param constants MATCH_PARENT and WRAP_CONTENT.
+ */
+fun View.setWidth(@Px width: Int) {
     layoutParams?.let {
         it.width = width
         layoutParams = it
     }
 }
+
+/**
+ * Like setWidth, with the width taken from a dimension resource.
+ */
+fun View.setWidthRes(@DimenRes widthRes: Int) = setWidth(pixelSize(widthRes))
+
+/**
+ * Rounds to whole pixels, but gives at least 1 for any positive dimension, so a thin size does not
+ * vanish. An unknown id throws Resources.NotFoundException.
+ */
+@Px
+private fun View.pixelSize(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
 fun View.onClick(action: () -> Unit) {
     setOnClickListener { action() }
@@ -191,7 +207,7 @@
     return this
 }
 
-fun View.setSize(width: Int, height: Int) {
+fun View.setSize(@Px width: Int, @Px height: Int) {
     layoutParams?.let {
         it.width = width
         it.height = height
@@ -199,11 +215,17 @@
     }
 }
 
+/**
+ * Resolves both dimension resources first, so the layout params are assigned only once.
+ */
+fun View.setSizeRes(@DimenRes widthRes: Int, @DimenRes heightRes: Int) =
+        setSize(pixelSize(widthRes), pixelSize(heightRes))
+
 fun EditText.moveCursorToEnd() {
     setSelection(text.length)
 }
 
-fun View.setHeight(height: Int) {
+fun View.setHeight(@Px height: Int) {
     layoutParams?.let {
         it.height = height
         layoutParams = it
@@ -211,27 +233,52 @@
 }
 
 /**
+ * Like setHeight, with the height taken from a dimension resource.
+ */
+fun View.setHeightRes(@DimenRes heightRes: Int) = setHeight(pixelSize(heightRes))
+
+/**
  * The relative padding helpers keep the other sides' current values. Start and end follow the
  * layout direction.
  */
-fun View.setPaddingBottom(padding: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
-
-fun View.setPaddingEnd(padding: Int) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
-
-fun View.setPaddingHorizontal(padding: Int) = setPaddingRelative(padding, paddingTop, padding, paddingBottom)
+fun View.setPaddingBottom(@Px padding: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+
+fun View.setPaddingEnd(@Px padding: Int) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+
+fun View.setPaddingHorizontal(@Px padding: Int) = setPaddingRelative(padding, paddingTop, padding, paddingBottom)
 
 /**
  * Left and right use absolute setPadding, unlike the start and end helpers.
  */
-fun View.setPaddingLeft(padding: Int) = setPadding(padding, paddingTop, paddingRight, paddingBottom)
-
-fun View.setPaddingRight(padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
-
-fun View.setPaddingStart(padding: Int) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
-
-fun View.setPaddingTop(padding: Int) = setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
-
-fun View.setPaddingVertical(padding: Int) = setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+fun View.setPaddingLeft(@Px padding: Int) = setPadding(padding, paddingTop, paddingRight, paddingBottom)
+
+fun View.setPaddingRight(@Px padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+
+fun View.setPaddingStart(@Px padding: Int) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+
+fun View.setPaddingTop(@Px padding: Int) = setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
+
+fun View.setPaddingVertical(@Px padding: Int) = setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+
+/**
+ * The Res variants take the padding from a dimension resource and set the same sides as the pixel
+ * helper they are named after. The resource is resolved once, when the helper is called.
+ */
+fun View.setPaddingBottomRes(@DimenRes paddingRes: Int) = setPaddingBottom(pixelSize(paddingRes))
+
+fun View.setPaddingEndRes(@DimenRes paddingRes: Int) = setPaddingEnd(pixelSize(paddingRes))
+
+fun View.setPaddingHorizontalRes(@DimenRes paddingRes: Int) = setPaddingHorizontal(pixelSize(paddingRes))
+
+fun View.setPaddingLeftRes(@DimenRes paddingRes: Int) = setPaddingLeft(pixelSize(paddingRes))
+
+fun View.setPaddingRightRes(@DimenRes paddingRes: Int) = setPaddingRight(pixelSize(paddingRes))
+
+fun View.setPaddingStartRes(@DimenRes paddingRes: Int) = setPaddingStart(pixelSize(paddingRes))
+
+fun View.setPaddingTopRes(@DimenRes paddingRes: Int) = setPaddingTop(pixelSize(paddingRes))
+
+fun View.setPaddingVerticalRes(@DimenRes paddingRes: Int) = setPaddingVertical(pixelSize(paddingRes))
 
 /**
  * Each non-null compound drawable gets an SRC_IN filter with the resolved color. This recolors its
